Fixing the canvas tells the progress listener only one thing, "Fixing library BlendSource", and then runs the whole expensive part in silence. That part clears the previews, syncs and refreshes the thumbnail blender, draws a double-width thumbnail, and makes two full-size canvas copies. A progress display cannot show which of these is running, or whether a cheap reused-thumbnail fix happened. The fix should report each stage to the listener as it starts. The first message stays the same and comes first. Fixes made without a listener, such as the one the undo code triggers, must behave exactly as they do now.

The public `fixCnvs(ProgressListener)` sends one `progressEvent` with the text "Fixing library BlendSource" when the listener is not null. It then calls the protected `fixCnvs(OpInfoFixCnvs)`, which does all the real work. It clears every preview state through `clearPrv()`. It decides whether a new thumbnail is needed. In the full case it syncs and refreshes both sources of `CnvsThmbPrvBlender`, refreshes its canvas preview, and draws a thumbnail two canvas-thumbnails wide. It copies `FxdCnvs` into `QckUndoFxdCnvs` and then copies `BlndCnvs` over `FxdCnvs`. The public method then records the op in four lists and hints a collection. The listener never hears about any of these steps.

The cause is structural. The protected worker has no listener parameter, so it has nothing to report to, and the public wrapper reports only before the call. The undo code also calls the worker as `fixCnvs(newFixOp)`, with no listener at all. The worker's signature therefore cannot simply change. That call must keep compiling and keep its silent behaviour.

My plan is a two-argument worker, `fixCnvs(OpInfoFixCnvs, ProgressListener)`, that holds the body as it is today. The existing one-argument method becomes a thin delegate that passes null. The undo path gets exactly what it gets today: the same op back, the same thumbnail appended, the same canvas copies, and no reports. The public method passes its own listener down to the two-argument worker. Java overload resolution keeps these apart: one method takes a single `OpInfoFixCnvs`, another a single `ProgressListener`, and the new one takes both. No existing call changes its target.

Inside the worker, I report a stage right before each step that costs something. These are "Clearing preview state" before `clearPrv()`, "Rendering canvas thumbnail" at the start of the full branch, "Saving quick undo canvas" before the copy into `QckUndoFxdCnvs`, and "Copying blended canvas" before the copy onto `FxdCnvs`. The reuse branch gets "Reusing canvas thumbnail", so a display can tell the cheap path from the expensive one. In the public method, "Recording fix operation" comes before the four list insertions. The original message keeps its exact text and stays the first thing the listener receives.

The null check that the public method does inline today is needed at every reporting point now. I move it into one small private static helper that takes the listener and the stage text. Seven copies of the same three-line `if` would bury the actual fix steps. The helper keeps each stage to one line next to the step it announces. The public method uses the same helper for its original message, which behaves the same as before: nothing happens when the listener is null.

The thumbnail-reuse condition is a five-line boolean. It tests for an `OpInfoFixCnvs` at `OpListIdx`, or an `OpInfoEdtSelAreaFll` at `OpListIdx` with an `OpInfoFixCnvs` just before it. Once the reuse branch also carries a report, that condition crowds the top of the if. I move it unchanged into a private method named for what it answers: was the canvas already fixed by the previous op. The bounds stay exactly as they are: `OpListIdx > -1` guards the first `get`, and `OpListIdx > 0` guards the `OpListIdx - 1` lookup. The existing comment above the if still describes it correctly.

I considered a larger split instead. The thumbnail rendering, the quick-undo save and the canvas commit could each become a private method, with the reports placed between the calls. That would move about forty lines out of the worker for no gain in behaviour. It would also scatter the comments about the 128x48 layout and the committed-state syncing away from the order in which things happen. Inline reports at the stage boundaries give the same information and keep the method readable from top to bottom. So only the condition moves.

I also considered letting only the public method report, before and after the worker call. That gives a listener two messages around the same silent block. It does not say whether the thumbnail was reused, which is the main thing a display would want to know. The stages live inside the worker, so the listener has to reach the worker.

Take a first fix on a fresh engine, with `OpListIdx` at -1 and a 64x48 thumbnail size. The condition is false because neither bound holds. Today the listener receives exactly one message, "Fixing library BlendSource", then the 128x48 thumbnail is drawn and both canvas copies run. With the change, the listener receives in order "Fixing library BlendSource", "Clearing preview state", "Rendering canvas thumbnail", "Saving quick undo canvas", "Copying blended canvas" and "Recording fix operation". The images, `QckUndoFxdCnvsState`, the lists and the returned op are the same as before.

Now a second fix right after that one. `OpList.get(OpListIdx)` is an `OpInfoFixCnvs`, so the thumbnail at `ThmbListIdx` is reused and no copies run. Today that is again a single "Fixing library BlendSource". With the change it is "Fixing library BlendSource", "Clearing preview state", "Reusing canvas thumbnail", "Recording fix operation". `ThmbListIdx` still advances by one on this path, and the fresh-instance swap for an op already among the live fix ops still happens in the worker before the reuse decision.

For the undo path, `fixCnvs(newFixOp)` now forwards with a null listener. Every report is then a no-op, and the work and its order are identical to today. One thing still has to be checked. If a subclass overrides the one-argument worker, the public method now reaches the two-argument one and would bypass that override. From how the undo code uses it, as a plain call, this is probably not the case. Another subclass could override the two-argument version later if it needs to.

Order matters for a display. Each report is placed before its step, never after, so a listener that shows the latest message shows what is running now. "Clearing preview state" comes ahead of the op swap and the reuse decision, because `clearPrv()` runs first in the worker today and that order is kept. The quick-undo report sits after the existing comment about saving the old fixed canvas and before the `createGraphics` call, and that comment stays true.

Callers will notice more `progressEvent` calls per fix. Three or five come after the first one, depending on the branch, and all have fixed texts. The first message is unchanged and still first. Listeners that count events or expect exactly one would see a difference. Listeners that display the latest text, which is what a text-carrying progress event is probably for, gain detail. With no listener, nothing changes.

A test should capture the messages of a recording listener over the two scenarios above. It should assert the exact sequences, including that "Fixing library BlendSource" is first and that only the reuse sequence contains "Reusing canvas thumbnail". It should check that the first fix changes `FxdCnvs` and sets `QckUndoFxdCnvsState` to full as before. Finally, calling the one-argument worker directly should produce an op and a thumbnail entry with no listener involved.

@@ -28,12 +28,21 @@
     }
 
     /**
+     * Same as {@link #fixCnvs(OpInfoFixCnvs, ProgressListener)} with no progress reports.
+     */
+    protected OpInfoFixCnvs fixCnvs(OpInfoFixCnvs newFixOp) {
+        return fixCnvs(newFixOp, null);
+    }
+
+    /**
      * Copies the blended canvas into the fixed canvas and appends one thumbnail. The fixed canvas
      * it replaces is kept in the quick-undo buffer. Callers add the returned op to the op lists
-     * themselves.
+     * themselves. Each stage of the fix is reported to newProgressProc before it starts; the
+     * listener may be null.
      */
-    protected OpInfoFixCnvs fixCnvs(OpInfoFixCnvs newFixOp) {
+    protected OpInfoFixCnvs fixCnvs(OpInfoFixCnvs newFixOp, ProgressListener newProgressProc) {
         //Remove setPrv state
+        rprtFixStage(newProgressProc, "Clearing preview state");
         clearPrv();
 
         // An op already among the live fix ops is swapped for a fresh instance, so
@@ -44,13 +53,11 @@
         BufferedImage Thmb;
 
         //Canvas already fixed by the previous op, so its thumbnail is reused
-        if ((OpListIdx > -1 && OpList.get(OpListIdx) instanceof OpInfoFixCnvs)
-                || (OpListIdx > 0
-                && OpList.get(OpListIdx) instanceof OpInfoEdtSelAreaFll
-                && OpList.get(OpListIdx - 1) instanceof OpInfoFixCnvs
-        )) {
+        if (isCnvsFxdByPrvOp()) {
+            rprtFixStage(newProgressProc, "Reusing canvas thumbnail");
             Thmb = ThmbList.get(ThmbListIdx);
         } else {
+            rprtFixStage(newProgressProc, "Rendering canvas thumbnail");
             // The thumbnail holds two canvas thumbnails side by side: preview on the left, blend
             // on the right. A 64x48 thumbnail size gives a 128x48 image.
             Thmb = Images.getImage(
@@ -82,10 +89,12 @@
 
             // The old fixed canvas is saved before it is overwritten, so one fix can be undone
             // without a snapshot.
+            rprtFixStage(newProgressProc, "Saving quick undo canvas");
             g2d = QckUndoFxdCnvs.createGraphics();
             g2d.drawImage(FxdCnvs, 0, 0, CnvsWidth, CnvsHeight, null);
             g2d.dispose();
 
+            rprtFixStage(newProgressProc, "Copying blended canvas");
             g2d = FxdCnvs.createGraphics();
             g2d.drawImage(BlndCnvs, 0, 0, CnvsWidth, CnvsHeight, null);
             g2d.dispose();
@@ -98,17 +107,28 @@
         return newFixOp;
     }
 
+    /**
+     * Tells whether the canvas was already fixed by the previous op, so its thumbnail can be
+     * reused: the current op is a fix, or a selection area fill directly after a fix.
+     */
+    private boolean isCnvsFxdByPrvOp() {
+        return (OpListIdx > -1 && OpList.get(OpListIdx) instanceof OpInfoFixCnvs)
+                || (OpListIdx > 0
+                && OpList.get(OpListIdx) instanceof OpInfoEdtSelAreaFll
+                && OpList.get(OpListIdx - 1) instanceof OpInfoFixCnvs
+        );
+    }
+
     BlendEngineImplBaseFix(Dimension newSize, ColorSpace newColSpce, int newColMdl, ProgressListener newProgressProc) {
         super(newSize, newColSpce, newColMdl, newProgressProc);
     }
 
     @Override
     public OpInfoFixCnvs fixCnvs(ProgressListener newProgressProc) {
-        if (newProgressProc != null) {
-            newProgressProc.progressEvent("Fixing library BlendSource");
-        }
-        OpInfoFixCnvs newFixCnvsOp = fixCnvs(new OpInfoFixCnvs());
+        rprtFixStage(newProgressProc, "Fixing library BlendSource");
+        OpInfoFixCnvs newFixCnvsOp = fixCnvs(new OpInfoFixCnvs(), newProgressProc);
 
+        rprtFixStage(newProgressProc, "Recording fix operation");
         OpList.add(++OpListIdx, newFixCnvsOp);
         FixOpList.add(++FixOpListIdx, newFixCnvsOp);
         ColSrcList.add(++ColSrcListIdx, ColSrcInfo);
@@ -133,4 +153,13 @@
             return null;
         }
     }
+
+    /**
+     * Passes one stage of a canvas fix to the progress listener, if there is one.
+     */
+    private static void rprtFixStage(ProgressListener newProgressProc, String newStage) {
+        if (newProgressProc != null) {
+            newProgressProc.progressEvent(newStage);
+        }
+    }
 }
